Building a FamilyInfo from server JSON is all-or-nothing in the wrong way. One missing or oddly typed key, for example an absent familypic or a bedge that arrives without isAdd, silently zeroes every field after it, including the owner name and the dot-money total the family grid sorts by. Each key should be read on its own, so that one bad key costs only its own field. Callers also need a way to refresh an instance they already hold, such as one that already carries a rank, from a newer response without losing what that response leaves out.

Today the JSON constructor reads every key in a fixed order inside a single try and catches any Exception. The first getInt, getLong or getString that fails, whether because the key is missing or because its value cannot be coerced, jumps straight to the catch. Everything after that point keeps its Java default. Nothing signals this to the caller except one Log.e line with the tag and message "FamilyInfo json error". The comments in the constructor say as much. The behaviour is documented, but it is still a poor fit for a payload that plainly varies between endpoints, since the code already treats bedge as optional.

The optional block makes things worse. When bedge is present, medaladmire, isAdd and n64MatureTime are all required. If any of them is absent, familydotmoney and familyownername are never reached either. When bedge is absent, the other three are skipped even if the server sent them. So a field can be lost because of a key that has nothing to do with it. The family grid sorts on getFamilyDotmoney and the detail screen shows getFamilyOwnerName, so these losses show up on screen as zeros and nulls.

Take a response with familyid 7 and the rest of the base keys, but no familypic, plus familydotmoney 300 and familyownername set. Under the present lines familyId, familyLogo, familyOwnerid and familyName are filled. Then getString("familypic") throws, and familyState, familyLevel, familyMsg, the counts, familyRoomid, createTime, familyDotmoney and familyOwnerName all stay 0 or null. The error is logged once. What I want is for everything except familyPic to be filled, with familyPic left null.

A second case has bedge 3, medaladmire 10, no isAdd, n64MatureTime 2000 and familydotmoney 500. Today bedge becomes 3 and medaladmire becomes 10. Then getInt("isAdd") throws, so n64MatureTime stays 0, familyDotmoney stays 0 and familyOwnerName stays null, while isJoin keeps its initial false. With independent reads, bedge is 3, medaladmire is 10, isJoin stays false, n64MatureTime is 2000000 and familyDotmoney is 500.

The fix is to read each key separately. I add three small private static readers, one each for int, long and String. Each returns null when the key is absent. It also returns null when the typed getter throws JSONException, and in that case it logs under the same "FamilyInfo json error" tag with the key name appended. Using the same getInt, getLong and getString as today keeps every coercion exactly as it is now, including a numeric string being accepted for an int and a JSON null coming back from getString the way it does today. The caller then assigns the field only when the reader returns a non-null value. Scaling by 1000 for createtime and n64MatureTime stays in long arithmetic. isAdd still maps to isJoin only when it equals 1, and any other number gives false.

I put this per-key logic in a public method, refreshFromJson, rather than inline in the constructor. The constructor needs it, and the same reads are what an in-place refresh needs. Elsewhere in the program, instances held in a map get their rank set from a separate list, and rank never comes from this JSON. Rebuilding such an object from a newer payload would drop that rank. Refreshing it keeps rank, and it also keeps any field the new payload does not mention, which includes isJoin when isAdd is absent. The name avoids "update", because DataSupport already has update methods and an overload would read ambiguously next to them.

I considered a quieter alternative: keep one try but move the bedge-dependent reads into a nested try of their own. That would fix the second case but not the first, where any missing base key still wipes the tail. I also considered the opt* getters of JSONObject. They return 0 or an empty string for a missing key, which would overwrite existing values during a refresh and turn an absent familyownername into "" where callers see null today. Checking has first and then calling the typed getter keeps "absent" distinct from "present".

The constructor keeps its try/catch(Exception) and its single log line as a safety net. Inside it, a null jObj is logged explicitly and otherwise refreshFromJson is called. Today a null argument hits a NullPointerException on the first getInt, which the catch logs, so the log still appears and the object still comes back empty. refreshFromJson on its own treats null as "nothing to apply" and returns without touching the fields. That is the sensible behaviour for a refresh.

Callers will notice a few changes, and I am taking them deliberately. Fields after a missing or mistyped key are now filled instead of defaulted. medaladmire, isAdd and n64MatureTime are read even when bedge is absent. A missing key is no longer logged at all, and a mistyped key is logged once per key with its name. Existing lines that call the getters, the setters, the JSON constructor or setRank keep compiling and working, and the order in which fields are assigned does not matter because they are independent.

Nothing about storage changes. No instance field is added, the readers are static so LitePal has nothing new to map, and serialVersionUID stays where it is. The JSON key names are unchanged, since the server defines them.

Several comments have to follow the code. The constructor comments describing the stop-at-first-failure behaviour and the conditional bedge block are replaced. The notes about multiplying by 1000 move into the docs of getCreateTime and getN64MatureTime, and refreshFromJson gets its own javadoc. The getRank comment now says that neither the constructor nor a refresh reads rank. The getIsJoin note adds that a refresh without isAdd keeps the current value, null included. The getBedge doc says that bedge is read independently. The class doc briefly describes the tolerant reading and the refresh.

Integer and Long are boxed only for the "present or not" signal, and the comparison intValue == 1 unboxes safely because it sits behind the null check. A value too large for an int is handled by getInt exactly as today, since the same getter is called.

A test should pin down the two examples above field by field. It should check that a mistyped value such as "familylevel":"high" leaves familyLevel at its previous value while familyMsg and later fields are still read. It should check that isAdd 2 gives false and isAdd 1 gives true. It should check that createtime 1500000000 becomes 1500000000000. Finally, it should check that refreshing an instance after setRank(4) and setIsJoin(true), with a payload lacking isAdd and familypic, keeps rank 4, isJoin true and the earlier familyPic while updating the rest.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
 /**
  * 家族信息
+ * <p>
+ * Built from the server's family JSON, where every key is read on its own, and refreshable in
+ * place from a later response without losing rank or other values that response does not carry.
  */
 public class FamilyInfo  extends DataSupport implements Serializable{
        
@@ -104,41 +108,114 @@
         super();
         try {
                     
-            // All keys are read in order inside one try. The first missing or mistyped key stops
-            // parsing, and every later field keeps its default (0, null, or false for isJoin).
-            this.familyId=jObj.getInt("familyid");
-            this.familyLogo = jObj.getString("familylogo");
-            this.familyOwnerid = jObj.getInt("familyownerid");
-            this.familyName = jObj.getString("familyname");
-            this.familyPic = jObj.getString("familypic");
-            this.familyState = jObj.getInt("familystate");
-            this.familyLevel = jObj.getInt("familylevel");
-            this.familyMsg = jObj.getString("familymsg");
-            this.familyUsercount = jObj.getInt("familyusercount");
-            this.familyHostcount = jObj.getInt("familyhostcount");
-            this.familyRoomid = jObj.getInt("familyroomid");
-            // The JSON value is multiplied by 1000, so a createtime of 1500000000 is stored as
-            // 1500000000000. getCreateTime returns the scaled value.
-            this.createTime = jObj.getLong("createtime")*1000;
-            // bedge marks the optional block. Without it, bedge, medaladmire, isJoin and
-            // n64MatureTime keep their defaults and parsing goes on. With it, medaladmire, isAdd
-            // and n64MatureTime must also be present, or the try is left early.
-            if(jObj.has("bedge")) {
-                this.bedge = jObj.getInt("bedge");
-                this.medaladmire = jObj.getInt("medaladmire");
-                // Only an isAdd of exactly 1 counts as joined; any other number gives false.
-                this.isJoin = (jObj.getInt("isAdd")==1);
-                // Scaled by 1000 like createTime, e.g. 2000 becomes 2000000.
-                this.n64MatureTime=jObj.getLong("n64MatureTime")*1000;
+            // Each key is read on its own by refreshFromJson. A missing key keeps its default
+            // (0, null, or false for isJoin) and the keys after it are still read.
+            if (jObj == null) {
+                Log.e("FamilyInfo json error", "FamilyInfo json error");
+            } else {
+                refreshFromJson(jObj);
             }
-            // This is read after the optional block. A bedge without its companion keys therefore
-            // also leaves familydotmoney and familyownername unset.
-            this.familyDotmoney = jObj.getInt("familydotmoney");
-            this.familyOwnerName = jObj.getString("familyownername");
         } catch (Exception e) {
-            // Errors are only logged. The caller still gets the object, filled up to the failing
-            // key.
+            // Only unexpected errors reach this point; mistyped keys are logged and skipped one by
+            // one inside refreshFromJson.
             Log.e("FamilyInfo json error", "FamilyInfo json error");
+        }
+    }
+
+    /**
+     * 用服务器返回的 JSON 刷新家族信息
+     * <p>
+     * Reads every known key of the family JSON into this object. Each key is read on its own: a
+     * missing key leaves its field unchanged, and a key whose value has the wrong type is logged
+     * and skipped while the keys after it are still read. rank is not part of this JSON and is
+     * never changed here, so an instance that already carries a rank can be refreshed in place.
+     * <p>
+     * createtime and n64MatureTime are multiplied by 1000, so a createtime of 1500000000 is stored
+     * as 1500000000000. isAdd sets isJoin to true only when it is exactly 1; any other number gives
+     * false. Without isAdd the current isJoin is kept.
+     *
+     * @param jObj the family JSON object; null leaves this object unchanged
+     */
+    public void refreshFromJson(JSONObject jObj)
+    {
+        if (jObj == null) {
+            return;
+        }
+        Integer intValue;
+        Long longValue;
+        String stringValue;
+
+        intValue = readInt(jObj, "familyid");
+        if (intValue != null) {
+            this.familyId = intValue;
+        }
+        stringValue = readString(jObj, "familylogo");
+        if (stringValue != null) {
+            this.familyLogo = stringValue;
+        }
+        intValue = readInt(jObj, "familyownerid");
+        if (intValue != null) {
+            this.familyOwnerid = intValue;
+        }
+        stringValue = readString(jObj, "familyname");
+        if (stringValue != null) {
+            this.familyName = stringValue;
+        }
+        stringValue = readString(jObj, "familypic");
+        if (stringValue != null) {
+            this.familyPic = stringValue;
+        }
+        intValue = readInt(jObj, "familystate");
+        if (intValue != null) {
+            this.familyState = intValue;
+        }
+        intValue = readInt(jObj, "familylevel");
+        if (intValue != null) {
+            this.familyLevel = intValue;
+        }
+        stringValue = readString(jObj, "familymsg");
+        if (stringValue != null) {
+            this.familyMsg = stringValue;
+        }
+        intValue = readInt(jObj, "familyusercount");
+        if (intValue != null) {
+            this.familyUsercount = intValue;
+        }
+        intValue = readInt(jObj, "familyhostcount");
+        if (intValue != null) {
+            this.familyHostcount = intValue;
+        }
+        intValue = readInt(jObj, "familyroomid");
+        if (intValue != null) {
+            this.familyRoomid = intValue;
+        }
+        longValue = readLong(jObj, "createtime");
+        if (longValue != null) {
+            this.createTime = longValue * 1000;
+        }
+        intValue = readInt(jObj, "bedge");
+        if (intValue != null) {
+            this.bedge = intValue;
+        }
+        intValue = readInt(jObj, "medaladmire");
+        if (intValue != null) {
+            this.medaladmire = intValue;
+        }
+        intValue = readInt(jObj, "isAdd");
+        if (intValue != null) {
+            this.isJoin = (intValue == 1);
+        }
+        longValue = readLong(jObj, "n64MatureTime");
+        if (longValue != null) {
+            this.n64MatureTime = longValue * 1000;
+        }
+        intValue = readInt(jObj, "familydotmoney");
+        if (intValue != null) {
+            this.familyDotmoney = intValue;
+        }
+        stringValue = readString(jObj, "familyownername");
+        if (stringValue != null) {
+            this.familyOwnerName = stringValue;
         }
     }
 
@@ -277,7 +354,7 @@
 	}
 	
     /**
-     * @return the bedge
+     * @return the bedge; read from JSON independently of medaladmire, isAdd and n64MatureTime
      */
     public int getBedge() {
         return bedge;
@@ -292,7 +369,8 @@
      * @return the rank
      */
     public int getRank() {
-        // The JSON constructor never sets rank, so it stays 0 until setRank is called.
+        // Neither the JSON constructor nor refreshFromJson reads rank, so it stays 0 until setRank
+        // is called, and a refresh keeps whatever was set.
         return rank;
     }
     /**
@@ -303,7 +381,8 @@
     }
 
     /**
-     * @return the createTime
+     * @return the createTime; the JSON createtime multiplied by 1000, so 1500000000 becomes
+     *         1500000000000
      */
     public long getCreateTime() {
         return createTime;
@@ -317,7 +396,7 @@
     }
     /**
      * isJoin is a Boolean object, so after setIsJoin(null) this returns null and unboxing it would
-     * throw.
+     * throw. refreshFromJson keeps the current value, null included, when the JSON has no isAdd.
      */
     public Boolean getIsJoin() {
     	return isJoin;
@@ -338,6 +417,9 @@
         this.medaladmire = medaladmire;
     }
 
+    /**
+     * @return the n64MatureTime; the JSON value multiplied by 1000, so 2000 becomes 2000000
+     */
     public long getN64MatureTime() {
         return n64MatureTime;
     }
@@ -374,6 +456,54 @@
      */
     public void setFamilyOwnerName(String familyOwnerName) {
         this.familyOwnerName = familyOwnerName;
+    }
+
+    /**
+     * Reads key as an int. Returns null when the key is missing, or when its value has the wrong
+     * type, which is logged.
+     */
+    private static Integer readInt(JSONObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jObj.getInt(key));
+        } catch (JSONException e) {
+            Log.e("FamilyInfo json error", "FamilyInfo json error: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a long. Returns null when the key is missing, or when its value has the wrong
+     * type, which is logged.
+     */
+    private static Long readLong(JSONObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jObj.getLong(key));
+        } catch (JSONException e) {
+            Log.e("FamilyInfo json error", "FamilyInfo json error: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a String. Returns null when the key is missing, or when its value cannot be
+     * read as a String, which is logged.
+     */
+    private static String readString(JSONObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            Log.e("FamilyInfo json error", "FamilyInfo json error: " + key);
+            return null;
+        }
     }
 
 
